After an invite response has been parsed, the code that started the parse has only the updated request to look at. It cannot tell whether a duration of zero or a no_reply of false was sent or simply left out. Nor can it tell an empty invites list from a missing one, or a response that was cut short from one that was read to its end. Let callers ask the handler which of the six known values the response named, singly or several at once, and whether the whole response was read. What reaches the request, and when, must stay the same.

This handler is write-only from the caller's point of view. A top-level message, duration, no_reply or scenario is passed to the matching setter on the request, and nothing else is kept. If a key does not occur, its setter is not called and the request keeps whatever it held before. The handler knows at that moment whether a value arrived, and then forgets it.

That matters most where a legitimate value looks like an absent one. Take a response of {"duration":0}. Today primitive runs at level 1, calls setDuration with 0 and returns true. For {} the setter is never called. If the request started with a zero duration, which is probably common for a fresh one, both responses leave the same request behind. The same holds for no_reply with false, and for an empty invites array against no array at all, since neither gives the loop in endObject anything to add.

The second gap is about timing. The four plain values reach the request as they are read, while the invites are added only when the top-level object closes. With input that breaks off after {"message":"hi","invites":[ the request has its new message but no invites, and from the outside that looks like a response that invited nobody. A caller needs a way to tell those apart, and the handler is the only object that sees the closing brace.

I want to record this here and not on the request. The request is the ticket itself, and whether a server mentioned a field is a fact about one parse, not about the ticket. One of the places that builds this handler already keeps it in a local variable, ticketHandler, so it can ask afterwards. The other passes a new handler straight to the push; it carries on untouched and can keep a reference if it ever needs the answers.

For the shape, I considered a separate boolean and getter per value. With six values that is a lot of near-identical members, and a caller that needs both a duration and invites has to chain calls. One int with a bit per value is smaller, and wasReceived can take several constants joined together and answer true only if all of them arrived. I choose all over any because a caller asking for several values most likely needs every one, and any is still easy to write with two calls. An argument of 0 asks for nothing and so gives true.

The plain values are marked straight after their setters. If ownString or a setter throws, the mark is not made, so a mark on one of these four means the request really was given the value. A key that occurs twice sets the same bit again and the later value still wins on the request, as it does now.

The two nested values cannot be that strict. The destination is filled in by the pushed DestinationJsonHandler, which begins with both coordinates at 0.0 and sets the destination on the owner's request itself. The invites go into a vector shared with the pushed child. This handler sees only the start of each, so I mark them just before the push and say in the comment that they count from that point. A caller who wants to rely on their contents has to check completeness as well. Having the children report back would mean changing two other classes for little gain.

Completeness becomes true after the loop over the invites and before popHandler. After the loop, because the cast to GInvitePrivate can throw there, and a request with half its invites must not be called complete. Before the pop, because whatever takes over from this handler should already find the answer in place.

With the new members, {"duration":0} still calls setDuration with 0, and then wasReceived( VALUE_DURATION ) is true, wasReceived( VALUE_MESSAGE ) is false and isComplete() is true. For {} every single-value question gives false and isComplete() is true. For the broken-off example the marks are 1 and 32, so asking for message and invites together gives true, asking for message and duration together gives false, and isComplete() stays false. What the request receives is identical in all three cases.

Tests should pin down those three inputs, plus {"invites":[]} against {}, which must differ only in the invites answer. A response with an unknown top-level key should leave every mark clear and still end complete. I would also check that a destination is marked when its object opens, and that an invite element of the wrong type leaves isComplete() false after the cast throws. One thing still to be checked is threading: the marks are plain fields, so a caller should read them on the parsing thread or after a proper hand-over, as it probably already does for the request.

@@ -4,6 +4,10 @@
  * that shares this handler's vector, and a destination object at depth 2 is handed to a pushed
  * DestinationJsonHandler. When the top-level object closes, the collected invites are added to the
  * request and this handler pops itself.
+ *
+ * The handler also remembers which of these values the response named, because the request alone
+ * does not show whether a duration of zero or a no_reply of false was sent or left out. Ask
+ * wasReceived for that, and isComplete for whether the top-level object was read to its end.
  */
 package com.briroto.android.lib;
 
@@ -30,6 +34,9 @@
                 GInvitePrivate invite = (GInvitePrivate)invites.elementAt( i );
                 request.addInviteCore( invite );
             }
+
+            // Set after the last invite is in, and before the next handler takes over.
+            complete = true;
             handlerStack.popHandler();
         }
         return( true );
@@ -40,12 +47,16 @@
         if( 1 == level ) {
             if( currentKey.equals( "message" ) ) {
                 request.setMessage( primitive.ownString( false ) );
+                received |= VALUE_MESSAGE;
             } else if( currentKey.equals( "duration" ) ) {
                 request.setDuration( primitive.getLong() );
+                received |= VALUE_DURATION;
             } else if( currentKey.equals( "no_reply" ) ) {
                 request.setRequestNoReply( primitive.getBool() );
+                received |= VALUE_NO_REPLY;
             } else if( currentKey.equals( "scenario" ) ) {
                 request.setRequestScenario( primitive.ownString( true ) );
+                received |= VALUE_SCENARIO;
             }
         }
         return( true );
@@ -63,6 +74,8 @@
             handler.owner = owner;
             handler.latitude = 0.0;
             handler.longitude = 0.0;
+            // Marked as the object opens; the child has yet to read what is in it.
+            received |= VALUE_DESTINATION;
             handlerStack.pushHandler( handler, 1 );
         }
         return( true );
@@ -81,6 +94,8 @@
             // The child is given the same vector object, so whatever it stores in places is what
             // endObject later adds to the request.
             handler.places = invites;
+            // Marked by the key, so an empty array counts as received too.
+            received |= VALUE_INVITES;
             handlerStack.pushHandler( handler, 1 );
         }
 
@@ -88,6 +103,35 @@
         return( true );
     }
 
+    // Returns true if the response has named every one of the given values so far. The argument is
+    // one VALUE_ constant, or several joined with |. The message, duration, no_reply and scenario
+    // count once they are set on the request. The destination counts once its object opens and the
+    // invites once their key is read, so check isComplete before relying on what those two hold.
+    public final boolean wasReceived( int values ) {
+        return( values == ( received & values ) );
+    }
+
+    // Returns true once the top-level object has closed and all invites were added to the request.
+    // If this is still false when parsing has stopped, the request may hold only a part of the
+    // response.
+    public final boolean isComplete() {
+        return( complete );
+    }
+
+    // The values that an invite response can name, one bit each, for use with wasReceived.
+    public static final int VALUE_MESSAGE = 1;
+    public static final int VALUE_DURATION = 2;
+    public static final int VALUE_NO_REPLY = 4;
+    public static final int VALUE_SCENARIO = 8;
+    public static final int VALUE_DESTINATION = 16;
+    public static final int VALUE_INVITES = 32;
+
+    // The VALUE_ bits of everything named so far.
+    private int received;
+
+    // Whether the top-level object has been read to its end.
+    private boolean complete;
+
     public final TicketImpl request;
     public final GVector invites;
 }
